Initialization always asks the printer to have power reporting switched on. An application that wants it off has no supported way to say so, although the code that reads the printer's reply and writes the factory settings already has a case for off.

Let a caller choose, before the printer is initialized, whether power reporting should be on or off. A choice of off must also hold when the printer already has it off and only the paper width is being written. Callers that choose nothing must get exactly what they get today.

The pending power change lives in m_iSetPowerReporting, where -1 means nothing to change, 0 means off and 1 means on. initializeObject assigns it the fixed value 1. The value 0 is understood further along: the comment on the 'q' reply says that any byte other than 0x31 cancels a pending 0, and updateFactorySetting compares the field with 0 and puts 0x40 in the last byte of the setting command. What is missing is a way to ask for it.

A subclass could assign the protected field after initializeObject has run, but that is an accident of visibility and not an option an application can use. It also ties the subclass to the moment when the field is set and cleared. I want a plain public setter that takes a boolean, is called before initialization, and is read when initializeObject decides the pending value.

The wish has to be stored separately from the pending value. m_iSetPowerReporting is working state: it starts as a request, and a matching reply turns it into -1. After that the field no longer says whether on or off was wanted. If the setter wrote straight into it, initializeObject would overwrite the choice, and even without that the first matching reply would erase it. So I add m_bPowerReportingEnabled, starting at true, and leave the meaning of the existing field alone.

The assignment alone would leave a trap in updateFactorySetting. The last byte of its command carries the power setting and the paper width together, so a width cannot be written without also stating a power setting. The present test looks only at whether the pending value is 0. Suppose the caller asks for off, the printer already has it off, and the paper width property is set. The reply byte 0x30 cancels the pending 0, the field becomes -1, the test fails, and the byte keeps its on value. Writing the width would switch on the very thing the caller asked to have off.

So the factory write resolves the power setting first. It takes the pending value, and if that is -1 it falls back to the stored wish, 1 or 0. The test for off then runs on the resolved number. This follows the way the paper width is handled just below, where the property comes first and the device's own width is used when the property is absent. In the case above the resolved value is 0 and the byte becomes 0x40 before the width is considered.

For a caller that never touches the setter, the result is the same at each step. The flag is true, so initializeObject assigns 1 as it does now. With a reply byte of 0x31 the pending 1 is cancelled to -1; a width write then resolves -1 to 1, the test for 0 fails, and the byte stays 0x42, exactly as under the present test. With a reply byte of 0x30 the pending 1 stays 1 and the byte is again 0x42.

With off requested and a reply byte of 0x31, the printer has reporting on and does not match. The pending 0 is kept, so the factory write goes ahead and sends 0x40. I keep the pending value ahead of the stored wish on purpose: if a subclass assigns 0 to the protected field itself, it still gets 0x40 while that change is pending, as today. The multi-font variant extends this class and works with analyzePrinterFunction, so I leave the reply handling and its signature untouched and refine only the comment there.

I considered a third choice, leaving the printer's setting as it is. The shared byte makes that more than a flag: a width write would need to know the printer's current power state, which means remembering the reply as well as comparing it. That is a larger feature, and two states cover what the existing code already understands. A boolean also leaves no invalid numbers to reject.

Timing belongs in the method's description. The pending value is decided in initializeObject, so a choice made after that does not reopen a comparison that has already taken place; the documentation tells callers to choose before initialization. The service layer that creates this object probably has a point between construction and initialization where the call fits, but that still has to be checked.

Tests should pin down the last byte of the setting command. With no choice made it should match today's value for pending and cancelled states alike. With off requested, a reply of 0x31 should lead to a write based on 0x40, and a reply of 0x30 with no paper width should leave nothing pending. The most important case is off requested, a reply of 0x30 and a paper width set, because that is where the wish would otherwise be lost. One more should choose off, then on again before initializing, and expect the default behaviour.

@@ -3,9 +3,11 @@
  * command byte tables, supported-function bits and status flag values. analyzePrinterFunction
  * parses the replies to the 'o', 'p' and 'q' queries, and checkPrinterFuncResType gives the
  * response type for each query; any other type goes to the parent. The field m_iSetPowerReporting
- * ties these together. initializeObject sets it to 1, a matching 'q' reply clears it to -1, and
- * updateFactorySetting writes factory settings only while it or the paper width property still
- * asks for a change. Colour and paper width pass from the initialize-setting object into device
+ * ties these together. initializeObject sets it to 1, or to 0 when setPowerReportingEnabled has
+ * asked for reporting to be off. A matching 'q' reply clears it to -1, and updateFactorySetting
+ * writes factory settings only while it or the paper width property still asks for a change. The
+ * requested power setting is kept apart from it, so that a write for the paper width alone can
+ * repeat it. Colour and paper width pass from the initialize-setting object into device
  * info, and back to the printer through createOtherUserSettingCommand.
  */
 package jp.co.calvanor.upos.T88VII.pntr.init;
@@ -37,8 +39,25 @@
 	 */
 	protected int m_iSetPowerReporting = -1;
 
+	/**
+	 * Power reporting state the caller wants the printer to have. Unlike m_iSetPowerReporting,
+	 * it is not changed by the printer's replies or by a completed factory setting.
+	 */
+	private boolean m_bPowerReportingEnabled = true;
+
 	public T88VII_Initialization() {
 		super();
+	}
+
+	/**
+	 * Chooses whether the printer's power reporting is to be on or off. Call this before the
+	 * printer is initialized, because initializeObject takes the choice over as the pending
+	 * change. Without a call, power reporting is requested to be on.
+	 * 
+	 * @param bEnabled true to have power reporting on, false to have it off
+	 */
+	public void setPowerReportingEnabled(boolean bEnabled) {
+		m_bPowerReportingEnabled = bEnabled;
 	}
 	
 	/**
@@ -96,7 +115,11 @@
 		
 		// A 'q' reply that shows the printer already matches clears this to -1. Otherwise
 		// updateFactorySetting writes the change.
-		m_iSetPowerReporting = 1;
+		// The pending value is 1 for on, which is the default, and 0 for off.
+		if(m_bPowerReportingEnabled)
+			m_iSetPowerReporting = 1;
+		else
+			m_iSetPowerReporting = 0;
 		
 		// 定型データ
 		// GS i数値取得で取得できる情報
@@ -168,7 +191,9 @@
 					break;
 				// A byte 1 of 0x31 cancels a pending value of 1, and any other byte cancels a
 				// pending 0. A cancelled value becomes -1, so updateFactorySetting writes no power
-				// change. For example, a value of 1 with a reply of 0x30 stays 1.
+				// change; when it writes a paper width, it repeats the requested power setting.
+				// For example, with a reply of 0x30 a value of 1 stays 1 and a value of 0
+				// becomes -1.
 				case (int)'q':
 					if (abyPrinterResp[1] == 0x31){
 						if(m_iSetPowerReporting == 1)
@@ -443,8 +468,16 @@
 		// 工場出荷設定終了コマンド
 		byte[] abyExitFactorySetting = {(byte)0x1c,(byte)0x7c,(byte)0x7f,(byte)iDeviceID,0x02,(byte)0xfd,0x01,0,0};
 
+		// The last byte carries the power setting together with the paper width, so a write for
+		// the width alone must state the power setting too. With no change pending (-1), the
+		// requested state is repeated; otherwise the byte would stay 0x42 and switch power
+		// reporting on.
+		int iPowerReporting = m_iSetPowerReporting;
+		if(iPowerReporting == -1) {
+			iPowerReporting = m_bPowerReportingEnabled ? 1 : 0;
+		}
 		//電源通知設定がOFFの場合
-		if(m_iSetPowerReporting == 0)
+		if(iPowerReporting == 0)
 			abySetFactorySetting[abySetFactorySetting.length - 1] = 0x40;
 
 		//プロパティに設定がない場合はデバイスの用紙幅を使用する
